hasOtherActivities still reports an activity that is already finishing, so right after a close it can claim that something is left open. finishActivities also finishes such an activity again and overrides its transition. Both should treat finishing activities as already gone, so that callers get a correct answer.

Both functions walk mActiveActivityStack and treat an entry as gone only when ref.get() returns null. A cleared reference is a poor sign that an activity is gone. finish() only requests the close: isFinishing becomes true at once, while onDestroy arrives later, sometimes seconds later. The stack is probably trimmed around destruction, which I infer from its name and have not checked, so a finishing activity can stay in it as a strong candidate for a wrong answer.

Take a stack with one activity on which finish() has just been called, and an empty keepAliveActivities. Today hasOtherActivities finds a non-null activity, sees that its class is not in the set and returns true. With an isFinishing check before the set lookup, the loop moves on and the function returns false. The same happens when finishActivities(emptySet(), false) is followed directly by hasOtherActivities(emptySet()): the answer is true now and becomes false. If a second activity that is neither finishing nor kept is in the stack, the result is true both before and after.

finishActivities needs the same rule. For an activity that is already closing, another finish() achieves nothing, but overridePendingTransition(0, 0) can still interfere with a transition that was chosen when the close began. I put the check ahead of the mainProcess test so that it holds for every process. Removing entries from the stack as soon as they finish would be an alternative, but the stack is inherited and other code may rely on entries staying until destruction, so I prefer to filter while reading.

I use isFinishing and not a broader test, because an activity being recreated for a configuration change is not finishing and must still count as open. Both KDoc comments have to mention the new rule. A test should pin down a finishing activity alone, a finishing one next to an open one, and that finishActivities does not call finish() on an activity that is already finishing, with mainProcess both true and false.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Outside the main process, every live activity is finished and the keep-alive set is ignored.
-     * In the main process, classes in the set are skipped. The match is on the exact class, so a
-     * subclass of a kept class is still finished. overridePendingTransition(0, 0) removes the exit
+     * Activities that are already finishing are left alone in every process. Outside the main
+     * process, every other live activity is finished and the keep-alive set is ignored. In the
+     * main process, classes in the set are skipped. The match is on the exact class, so a subclass
+     * of a kept class is still finished. overridePendingTransition(0, 0) removes the exit
      * animation.
      */
     fun finishActivities(keepAliveActivities: Set<Class<out Activity>>, mainProcess: Boolean) {
         for (ref in mActiveActivityStack) {
             val activity = ref.get() ?: continue
+            // Its close is under way, so its transition must not be overridden here.
+            if (activity.isFinishing) continue
             if (!mainProcess) {
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
@@ -64,12 +67,14 @@
     }
 
     /**
-     * Returns true at the first live activity whose class is not kept. It returns false when the
-     * stack is empty or holds only cleared or kept entries.
+     * Returns true at the first live activity that is not finishing and whose class is not kept.
+     * It returns false when the stack is empty or holds only cleared, finishing or kept entries.
      */
     fun hasOtherActivities(keepAliveActivities: Set<Class<out Activity>>): Boolean {
         for (ref in mActiveActivityStack) {
             val activity = ref.get() ?: continue
+            // onDestroy can come well after finish(), so a closing activity may still be listed.
+            if (activity.isFinishing) continue
             if (keepAliveActivities.contains(activity.javaClass)) continue
             return true
         }
